The last level of the category picker always opens with no row marked. A user who already picked a category and comes back to change it has to find the current choice again in what may be a long list. The screen should accept an optional id of the category chosen earlier, under the intent extra key "selectedId". When it is given, the matching row should appear selected and be scrolled into view. Nothing may be broadcast until the user actually taps. Callers that pass no such id must see exactly today's behaviour.

Today `initData` reads the serialized list from the intent and returns early when it is missing or empty. Otherwise it copies the items into `list`, registers with `EventBusHelper` and calls `initRecyclerView`. That builds a `ThreeCdapter` and installs the child-click listener. A row only gets its selection mark inside that listener, via `adapter.setSelectedPosition(i)`, and the same tap also broadcasts and finishes the chain. So the adapter never shows a selection when the screen first opens. There is simply no way to tell the screen which category is current.

The gap is real, because this screen is where an existing choice gets revised. Nothing in the intent can carry the previous pick, so nothing on screen can reflect it. The fix belongs here and not in the adapter. This activity owns the list, the intent and the call to `setSelectedPosition`, which already exists and is used the same way on tap.

I plan an optional string extra. Its key is a public constant so that `ThreeBActivity` or any future caller can pass it by name, and the literal is "selectedId". When the extra is absent, `getStringExtra` returns null. I normalise that to an empty string and trim what is given, so stray whitespace from an edit field does not defeat the match. The stored value lives in a new `selectedId` field. It is kept apart from the existing `id` and `title` fields, which stay what the tap handler fills and broadcasts.

Matching has to use the same conversion the tap handler uses, `getColId() + ""`. Otherwise a numeric id of 42 would never equal the string "42" a caller passes. I write a small lookup that walks `list` and returns the first index whose converted id equals the wanted one. It returns -1 for no match. It also returns -1 up front for an empty id and for the literal "null". The tap handler turns a null id into "null", so a caller passing that text would otherwise mark an arbitrary row with no id. I prefer refusing that over guessing.

Once the adapter is set on the RecyclerView, a second helper asks the lookup for a position. If the position is valid, it calls `adapter.setSelectedPosition(position)` and `recyclerView.scrollToPosition(position)`. The layout manager is a `LinearLayoutManager` set a few lines earlier, so `scrollToPosition` brings the row into view even before the first layout pass. `setSelectedPosition` probably refreshes the rows itself, as it does on tap, so no extra notify call should be needed. That still has to be checked in the adapter.

Crucially, the initial mark must not call `initTopBar`. That method sends the "com.cn.addcommodity" broadcast and calls `finishAll`, which would close the whole picker chain the moment it opened. The comment in the listener says each tap sends the result. That stays true, since the tap path is untouched: a tap still overwrites the selection, fills `id` and `title` and broadcasts. Tapping the preselected row sends that row's id and title, which is what the user chose.

I considered carrying the whole selected bean instead of an id. Ids are what the broadcast already carries, so a caller holding the previous result has exactly an id string to hand back. A bean would push serialization of the model onto callers for no gain. Matching by title is also tempting, but titles can repeat across branches of the tree, while ids are what the rest of the flow keys on.

Edge cases. If the list is missing or empty, `initData` still returns before any of this runs, so the new code never touches a null adapter. If the id matches nothing, for example a category removed since the last pick, the screen looks as it does today. If several rows share an id, the first one wins, which keeps the result deterministic.

Two examples. Take a list whose ids are 7, 42 and 90, opened with "selectedId" set to " 42 ". Today nothing is marked and the list sits at the top. With the new code the value trims to "42", the lookup returns index 1, that row is marked and scrolled into view, and no broadcast happens. Opened with no extra, or with "55", the lookup returns -1 and the screen behaves exactly as it does now.

The class header comment says tapping marks a row selected. I extend it to mention the optional preselection and that it sends nothing, so the description stays accurate. `TextUtils` needs a new import from `android.text`, which the platform provides.

A test should start the screen with a list and a matching "selectedId" and assert three things: the adapter reports that position as selected, no "com.cn.addcommodity" broadcast has been sent, and the activity is not finishing. A second case with an unknown id, and a third with no extra, should assert that nothing is selected. Existing chain navigation through `ThreeBActivity` passes no extra, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Third and last level of the add-commodity category picker, showing the list passed by
  * ThreeBActivity. Tapping any name marks it selected, broadcasts its id and title under
  * "com.cn.addcommodity" at once and calls finishAll on EventBusHelper. Children are not checked at
- * this level.
+ * this level. An optional "selectedId" extra marks the matching row and scrolls it into view when
+ * the screen opens, without sending anything.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.three;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,13 @@
     private List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> listCopy = new ArrayList<>();
     private String id = "";
     private String title = "";
+
+    /**
+     * Optional intent extra with the id of the category chosen earlier. The matching row is
+     * marked as selected and scrolled into view when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private String selectedId = "";
 
 
     @Override
@@ -66,6 +75,10 @@
         }
         list.addAll(listBeans);
 
+        //  读取之前选中的分类
+        String extraSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        selectedId = extraSelectedId == null ? "" : extraSelectedId.trim();
+
         // Registration pairs with the finishAll call made when the result is sent.
         EventBusHelper.getInstance().addActivity(this);
 
@@ -78,6 +91,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThreeCdapter(R.layout.layout_add_fenlei_recy_item, list, this);
         recyclerView.setAdapter(adapter);
+
+        // Shows the earlier choice, if any; nothing is broadcast until the user taps.
+        markInitialSelection();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -104,6 +120,36 @@
     }
 
     /**
+     * Marks the row whose id equals the id passed under EXTRA_SELECTED_ID and scrolls it into
+     * view. Nothing is marked when no id was passed or no row matches. Nothing is sent either, so
+     * the user still has to tap a name to pick a category.
+     */
+    private void markInitialSelection() {
+        int position = findPositionById(selectedId);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first row whose id, turned into a String the same way a tap
+     * does, equals the given id, or -1 when the id is empty, is "null" or no row matches.
+     */
+    private int findPositionById(String wantedId) {
+        if (TextUtils.isEmpty(wantedId) || "null".equals(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(list.get(i).getColId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same action and extras as the other two levels, carrying this level's id and title.
      */
     private void initTopBar() {
